The district selection list always shows every district it is given, and the adapter offers no way to narrow it. With a long list, users have to scroll through all of it to reach their district, and a dialog that wants to offer a search has nothing to call. Let the code that owns the list restrict which districts are shown by a condition it supplies, and lift that restriction again. The "all districts" entry must always stay available, narrowing must not change the current selection, and tapping a row in a narrowed list must select exactly that district. Callers that never narrow the list should notice no difference.

The adapter has a single list, `districts`, and that list does two jobs. It is the full set of districts with their selection flags, and it is also exactly what appears on screen, because `getItemCount` returns `districts.size` and `onBindViewHolder` binds `districts[position]`. As long as those two roles are one list, rows cannot be hidden without dropping the districts themselves. A caller could pass a shorter list to `updateData`, but then a selected district missing from that list would be lost, and the new first entry would be flagged as selected in its place.

I therefore separate the two roles. `districts` stays the full list and the owner of the selection, while a second list, `visibleDistricts`, holds what the `RecyclerView` displays. Both lists contain the same item objects, so a flag changed through one is visible through the other, and no copying back is needed. One private function, `refreshVisibleDistricts`, rebuilds the displayed list and notifies the view. Both `updateData` and the new `filterDistricts` go through it.

The condition is a function from a district item to a Boolean, not a search string. The only property this adapter relies on here is `isSelected`, and how text should match a district, including case and accents, is a decision for the dialog. Passing null lifts the restriction. The condition is stored, so a list that arrives through `updateData` while it is active is narrowed as well, and rows that should be hidden do not reappear after a reload.

The click path needs the most care. Today the row's click lambda captures `position`, and `updateDistrictSelected` uses that number as an index into `districts`. Once rows can be hidden, a row's position and its index in the full list no longer agree. Translating one into the other would work, but it would still depend on every row being rebound before a click arrives, which is the assumption the present comment spells out. Capturing the item itself removes both concerns. The loop then clears every item in `districts` that is not the clicked object, compared with `!==`, because two separate districts could be equal by value.

Take districts A, B and C with B selected. After `updateData`, the full list is the "all districts" entry, A, B, C, and the present adapter reports four rows. With a condition that accepts only C, the new adapter reports two rows: the "all districts" entry and C. If C is tapped, its position is 1, and with the present indexing into `districts` that would select A. In the new code the lambda holds C, so B is cleared although it is hidden, and C is switched on. With no condition set, all four rows remain in the same order, and a tap on C selects C, as it does now.

Narrowing alone changes no flags. While only C is shown, B is still selected, although no row on screen is marked. I prefer that to moving the selection, because typing in a search field is not a choice of district. `districtSelected` probably reads the full list and so would still return B, which is worth confirming, and the comment on `filterDistricts` tells callers to expect this. A condition that rejects everything still leaves the first entry, since index 0 is always kept. If the condition is set before any data arrives, the displayed list is simply empty.

The dialog fragment builds one adapter and hands it mapped items through `updateData`. That signature stays the same, and without a condition every item is displayed, so the dialog needs no change until it wants to offer a search.

A test should pin down the row count with and without a condition, the first entry surviving a condition that rejects everything, and a tap in a narrowed list selecting the tapped district while clearing a hidden one. It should also check that a second `updateData` respects the active condition, and that null brings back all rows in their original order.

@@ -14,7 +14,11 @@
 
 class PartnerPharmacyDistrictAdapter : RecyclerView.Adapter<PartnerPharmacyDistrictViewHolder>() {
 
+    // All districts, including those the filter hides. The selection is kept here.
     private val districts: MutableList<PartnerPharmacyDistrictItem>
+    // The rows on screen: the same item objects as in districts, narrowed by districtFilter
+    private val visibleDistricts: MutableList<PartnerPharmacyDistrictItem> = mutableListOf()
+    private var districtFilter: ((PartnerPharmacyDistrictItem) -> Boolean)? = null
     private var onDistrictItemClickListener: (() -> Unit)? = null
 
     init {
@@ -27,28 +31,29 @@
     }
 
     override fun onBindViewHolder(holder: PartnerPharmacyDistrictViewHolder, position: Int) {
-        // The position is captured when the row is bound. This stays correct because every
-        // selection change calls notifyDataSetChanged, which rebinds all rows.
-        holder.bindData(districts[position]) {
-            updateDistrictSelected(position)
+        // The row captures the item, not its position, because the filter can give the item a
+        // different position than it has in districts.
+        val district = visibleDistricts[position]
+        holder.bindData(district) {
+            updateDistrictSelected(district)
         }
     }
 
-    override fun getItemCount(): Int = districts.size
+    override fun getItemCount(): Int = visibleDistricts.size
 
 
     fun setOnDistrictItemClickListener(listener: () -> Unit) {
         this.onDistrictItemClickListener = listener
     }
 
-    private fun updateDistrictSelected(position: Int) {
-        // mapIndexed is used only for its side effect of clearing every other row. The holder
-        // ignores clicks on rows that are already selected, so the toggle below always turns the
+    private fun updateDistrictSelected(district: PartnerPharmacyDistrictItem) {
+        // Clears every other district, including those the filter hides. The holder ignores
+        // clicks on rows that are already selected, so the toggle below always turns the
         // clicked row on.
-        districts.mapIndexed { index, item ->
-            if (index != position) item.isSelected = false
+        districts.forEach { item ->
+            if (item !== district) item.isSelected = false
         }
-        districts[position].isSelected = !districts[position].isSelected
+        district.isSelected = !district.isSelected
         // Fall back to the "all districts" entry when nothing is selected
         if (!districts.any { it.isSelected }) {
             districts[0].isSelected = true
@@ -72,6 +77,25 @@
         // The caller's item objects are added as they are, so later selection changes are written
         // onto those same objects.
         districts.addAll(data)
+        refreshVisibleDistricts()
+    }
+
+    /**
+     * Shows only the districts that [filter] accepts; null shows all of them again. The "all
+     * districts" entry always stays, and the filter also applies to later updateData calls.
+     * The selection does not change, so districtSelected can return a hidden district.
+     */
+    fun filterDistricts(filter: ((PartnerPharmacyDistrictItem) -> Boolean)?) {
+        districtFilter = filter
+        refreshVisibleDistricts()
+    }
+
+    private fun refreshVisibleDistricts() {
+        val filter = districtFilter
+        visibleDistricts.clear()
+        districts.filterIndexedTo(visibleDistricts) { index, item ->
+            index == 0 || filter == null || filter(item)
+        }
         notifyDataSetChanged()
     }
 
